Boleto gateways may leave optional operations out, and a caller has no way to find out beforehand. Some missing operations raise an exception, the pass-through account ones hand the account back as if the work were done, and the boleto status check returns null. A caller therefore has to trigger the operation and guess from the outcome, and for the pass-through accounts there is nothing to guess from. Let callers ask any gateway whether it provides a given optional operation, without running it. Existing gateways must answer correctly as they stand, and current results and exceptions must not change.

The interface mixes mandatory operations with optional ones, and the optional ones signal their absence in three different ways. The cancellation variant throws a BoletoGatewayException by default. The pass-through account operations return the account unchanged, and their own comment admits that a gateway without the feature reports success without doing anything. The boleto status check returns null. Each of these is documented, but only as a warning to the caller; nothing lets the caller find out in advance.

The silent group is the worst of the three. The pay manager assigns the result of credenciarContaRepasse and alterarContaRepasse straight back to its gateway variable, so a returned account looks the same whether the remote side was updated or nothing happened. The throwing group is noisier but still awkward: the same exception type probably covers a real failure and a missing feature, so catching it does not separate the two cases.

I want a question that can be put to the gateway without side effects. Calling the operation as a probe is not acceptable, because on a gateway that does have it the probe would really cancel a boleto or really register an account. So the interface gets a default method, suporta, which takes a constant naming the optional operation and answers true or false.

The first design I consider is a suporta that returns false by default and is overridden by each gateway to declare what it offers. That is simple, but it gives wrong answers from the start: the Asaas gateway already has its own consultarSaldoConta and the Itaú one its own gerarCertificadoDigital, and both would deny it until somebody touched them. A declaration kept apart from the implementation can also drift from it later.

Changing the defaults so that they all throw would make the silent group visible, but it would break callers that rightly get their account back today. Returning a richer result type would break every implementor. Both go beyond the need, so the existing defaults keep their signatures and their behaviour.

What already separates a gateway that has a feature from one that lacks it is whether its class overrides the default. That can be read by reflection: getMethod on the gateway's class, with the exact name and parameter types, yields the method that would run, and its declaring class is this interface only when the default is still in force. A method overridden in an abstract parent also counts, which is right, since the declaring class is then the parent. An overload with other parameters does not count, because the lookup matches the types exactly.

The constants live in a nested enum, RecursoOpcional, each one holding the method name and parameter types it stands for. There are twelve, one per optional operation. I prefer that to letting callers pass a method name as text, since a misspelt name at a call site would then only show up at run time. The names inside the enum are still strings, so the risk moves to one place next to the signatures, and the enum's comment says that the two must be kept in step. If they do fall apart, the lookup raises an IllegalStateException with the method name, because answering false would hide a programming mistake as a missing feature.

Take a gateway that does not override credenciarContaRepasse. Today a caller passing account A gets A back and can only assume success. With the new method, suporta(RecursoOpcional.CREDENCIAMENTO_CONTA_REPASSE) finds the method declared by ISwaPayBoletoGateway itself and returns false, so the caller can skip the step or tell the user. The call to credenciarContaRepasse would still return A if it were made anyway.

Take consultarSaldoConta next. On the Asaas gateway, which defines it with the same parameters, the declaring class is not the interface, so suporta(RecursoOpcional.CONSULTA_SALDO) returns true without any balance being requested. On a gateway that leaves it out the answer is false, where today the only way to learn this is to call it and receive a SaldoContaException. For verificarSituacaoBoleto, a null result becomes easier to read: with SITUACAO_BOLETO answering false, null simply means that the gateway has no such check.

Overriding is a good sign of support but not a perfect one. A gateway may override an optional method only to refuse it or to do nothing; the Pjbank version of sincronizarDocumentacao declares no checked exception, so whether it does real work still has to be checked. For such cases suporta is itself an ordinary default method, and a gateway can override it to answer false for that constant. Its comment says so. The other limit is a generated proxy around a gateway, which may declare every method itself and so answer true throughout; gateways are probably used directly, but that is worth confirming before wrapping one.

The comments have to follow. The header tells callers that they must handle the two kinds of result differently, which stays true, and it now adds that they can ask first. The comments on the cancellation variant, on the pass-through accounts, on the throwing group and on the null-returning status check each point to suporta, because those are the spots where somebody reading about the odd default needs to know the alternative. No new import is needed, as every parameter type is already used in the signatures.

A test should start from a stub gateway that implements only the abstract methods and check that suporta returns false for every value of RecursoOpcional; that also proves that all twelve names and parameter lists resolve. A second stub overriding just consultarSaldoConta should answer true for CONSULTA_SALDO and false for the rest, with the overridden body failing the test if it is ever run. A subclass of that stub should give the same answers. Last, a check that every default method of the interface other than suporta has its constant would catch an optional operation being introduced later without one.

@@ -4,7 +4,8 @@
  * and account onboarding. Each gateway must implement the abstract methods, while the default
  * methods let a gateway leave optional features out. Some defaults throw a "not implemented"
  * exception and others quietly return their input or null, so callers must handle those two kinds
- * of result differently.
+ * of result differently, or ask the gateway through suporta, before calling, whether it provides
+ * the optional operation at all.
  */
 package financeiro.manager.impl.swa.pay.boleto;
 
@@ -32,6 +33,51 @@
 public interface ISwaPayBoletoGateway {
 
 	public static final String NOTIFICAO_PJBANK_HA_BOLETOS_REJEITADOS = "NOTIFICAO_PJBANK_HA_BOLETOS_REJEITADOS";
+
+	/**
+	 * The operations a gateway may leave out, for use with suporta. Each constant carries the name
+	 * and parameter types of the default method it stands for, so both must be kept in step with
+	 * the signatures below.
+	 */
+	enum RecursoOpcional {
+		CANCELAMENTO_V2("cancelarBoletoV2", BoletoRegistro.class, BoletoGateway.class, ObjectManager.class,
+				Usuario.class),
+		CREDENCIAMENTO_CONTA_REPASSE("credenciarContaRepasse", BoletoGateway.class, Usuario.class),
+		ALTERACAO_CONTA_REPASSE("alterarContaRepasse", BoletoGateway.class, Usuario.class),
+		ALTERACAO_DADOS_CADASTRAIS("alterarDadosCadastrais", BoletoGateway.class, Usuario.class),
+		SINCRONIZACAO_DOCUMENTACAO("sincronizarDocumentacao", BoletoGateway.class, ObjectManager.class,
+				Usuario.class),
+		ENVIO_DOCUMENTO("enviarDocumento", BoletoGateway.class, BoletoGatewayDocumento.class, File.class,
+				ObjectManager.class, Usuario.class),
+		SITUACAO_CONTA("verificarSituacaoConta", BoletoGateway.class, ObjectManager.class, Usuario.class),
+		TRANSFERENCIA_AUTOMATICA("habilitarTransferenciaAutomatica", BoletoGateway.class, ObjectManager.class,
+				Usuario.class),
+		RECUPERACAO_CHAVE_ACESSO("recuperarChaveAcesso", BoletoGateway.class, String.class, String.class,
+				Usuario.class),
+		CONSULTA_SALDO("consultarSaldoConta", BoletoGateway.class, ObjectManager.class, Usuario.class),
+		CERTIFICADO_DIGITAL("gerarCertificadoDigital", BoletoGateway.class, CertificadoDigitalWrapper.class,
+				Usuario.class),
+		SITUACAO_BOLETO("verificarSituacaoBoleto", BoletoGateway.class, BoletoRegistro.class, Usuario.class);
+
+		private final String metodo;
+		private final Class<?>[] parametros;
+
+		RecursoOpcional(String metodo, Class<?>... parametros) {
+			this.metodo = metodo;
+			this.parametros = parametros;
+		}
+
+		/**
+		 * True when the class, or one of its parents, replaces the default method of this interface.
+		 */
+		boolean isSobrescritoEm(Class<?> classe) {
+			try {
+				return classe.getMethod(metodo, parametros).getDeclaringClass() != ISwaPayBoletoGateway.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Método opcional inexistente: " + metodo, e);
+			}
+		}
+	}
 
 	/**
 	 * Implementations return the same BoletoRegistro with the gateway's answer written into it, as
@@ -62,7 +108,8 @@
 
 	/**
 	 * Throws by default, so only gateways that override it support this cancellation variant;
-	 * unlike cancelar, it returns nothing and also receives the ObjectManager.
+	 * unlike cancelar, it returns nothing and also receives the ObjectManager. Callers can check
+	 * suporta with CANCELAMENTO_V2 first.
 	 */
 	default void cancelarBoletoV2(BoletoRegistro boleto, BoletoGateway gateway, ObjectManager om, Usuario usuario)
 			throws BoletoGatewayException {
@@ -73,7 +120,7 @@
 
 	/**
 	 * This default and the next two return the account unchanged, so a gateway without the feature
-	 * reports success without doing anything.
+	 * reports success without doing anything. Only suporta tells the two cases apart.
 	 */
 	default BoletoGateway credenciarContaRepasse(BoletoGateway conta, Usuario usuario)
 			throws CredenciamentoContaException {
@@ -92,7 +139,7 @@
 	/**
 	 * From here on the defaults throw, which makes these onboarding, balance and certificate calls
 	 * opt-in per gateway; callers must expect CredenciamentoContaException, SaldoContaException or
-	 * GenericException.
+	 * GenericException, or check suporta beforehand.
 	 */
 	default void sincronizarDocumentacao(BoletoGateway conta, ObjectManager manager, Usuario usuario)
 			throws CredenciamentoContaException {
@@ -131,10 +178,20 @@
 
 	/**
 	 * Returns null by default, so callers must handle a null result from any gateway that does not
-	 * override it.
+	 * override it. When suporta answers false for SITUACAO_BOLETO, null only means that the gateway
+	 * has no such check.
 	 */
 	default BoletoRegistro verificarSituacaoBoleto(BoletoGateway gateway, BoletoRegistro boleto, Usuario usuario) throws BoletoGatewayException {
 		return null;
 	}
 
+	/**
+	 * Tells whether this gateway provides the optional operation, without running it. An operation
+	 * counts as provided when the gateway overrides its default method; a gateway that overrides one
+	 * only to refuse it should override this method too and answer false for it.
+	 */
+	default boolean suporta(RecursoOpcional recurso) {
+		return recurso.isSobrescritoEm(getClass());
+	}
+
 }
